The language preference can only come from an explicit `did_lang_pref` manifest value or a setter. Apps that want the lightbox in the user's own language must read the device locale themselves and format it as xx-XX. Without that, every session opens in en-US.

I want a manifest switch, `did_lang_pref_use_device`. When it is true and no `did_lang_pref` is given, the session takes its language from the device locale. It falls back to en-US when that locale cannot be written as xx-XX.

Code holding a `Locale` should also be able to set the preference from it directly.

Today the language preference reaches this class by two routes. One is the string setter `setLanguagePreference`. The other is reading `LANGUAGE_PREFERENCE_KEY` from the manifest bundle, either in the Context constructor or in `mergeMetaData`.

The setter accepts only strings matching `^[a-z]{2}-[A-Z]{2}$`. A null or empty value resets to `DEFAULT_LANG_PREF`, which is "en-US". A malformed value logs "Language preference invalid format" and keeps the previous value.

Nothing here looks at the device. An app that declares no `did_lang_pref` therefore always gets en-US in the lightbox path segment, even on a phone set to French.

To follow the device, an integrator has to take `Locale.getDefault()` and lowercase the language. They then uppercase the country, join the two with a hyphen, and guard against locales that do not fit the pattern. That is exactly the normalising work this class already does for env and client id, so it belongs here.

I want two things. The first is an opt-in manifest flag, `did_lang_pref_use_device`, next to the other meta-data keys. The second is a protected `setLanguagePreferenceFromLocale(Locale)` for code that already holds a locale.

I deliberately do not overload `setLanguagePreference` with a `Locale` parameter. Any existing call that passes a bare `null` literal would become ambiguous between the `String` and `Locale` versions and stop compiling. A distinct name avoids that risk.

The conversion lives in one private helper, `toLanguagePreference(Locale)`. It builds language plus "-" plus country and runs the result through the existing `validateLanguagePreference`. It returns the tag when the pattern matches and null otherwise.

Reusing the same validation keeps a single definition of what a valid preference is. A locale with no region gives "en-", and a UN M.49 region gives something like "es-419". Both fail the pattern and come back as null instead of slipping through.

`Locale.getLanguage()` may return legacy codes such as "iw" for Hebrew on some runtimes. I pass those through unchanged rather than remapping them. Remapping would be a separate decision about what the server expects.

The manifest logic goes into a private `applyLanguagePreference(Bundle)` so the constructor and `mergeMetaData` share it. Explicit configuration wins. If `did_lang_pref` holds anything non-empty, it goes to `setLanguagePreference` exactly as today, including the warning path for bad formats. The device locale is consulted only when that key is null or empty and the flag reads true.

If the device locale cannot be expressed, I log a warning and call `setLanguagePreference(null)`. That path already yields en-US and reloads localization, so the fallback matches what an absent key gives today. When the flag is absent, `getBoolean` returns false, so every existing manifest behaves exactly as before.

`setLanguagePreferenceFromLocale` follows the string setter's conventions. A null locale resets to en-US by delegating with a null string. A locale that cannot be turned into a tag logs a warning and keeps the previous preference. A good locale goes through `setLanguagePreference`, so localization reloads in one place only.

I considered making the unusable-locale case in this setter also fall back to en-US. I rejected that because the string setter never discards a previous valid value on bad input, and callers should see the same behaviour from both setters. The manifest path differs only because it runs while the preference is still unset or at its initial default, so a fallback there cannot overwrite a deliberate choice.

In `mergeMetaData` the existing guard `DIDUtils.isNullOrEmpty(this.languagePreference)` stays. A language set by the app before the merge is still not overridden, by the manifest string or by the device. The no-argument constructor leaves `languagePreference` null, so for the shared singleton the merge is exactly where the device locale would take effect.

Take a manifest with `did_env` "prod", a client id, `did_lang_pref_use_device` true and no `did_lang_pref`, on a device whose default locale is `Locale.CANADA_FRENCH`. Today the preference becomes "en-US", and the lightbox path ends in "/en-US". With the change, the language is "fr" and the country "CA", giving "fr-CA", which passes the pattern, so the path ends in "/fr-CA".

On a device whose default locale is Spanish for Latin America, `getCountry` returns "419". "es-419" fails the pattern, a warning is logged, and the preference falls back to "en-US", the same as today.

If the same manifest also sets `did_lang_pref` to "de-DE", the result is "de-DE" both before and after the change, whatever the device says.

Comments need care. The class header describes where values come from, so it gains a sentence about the device locale. The constructor's comment says every key is applied even when absent and that `setLanguagePreference` turns a missing language into en-US. With the flag, a missing language may instead come from the device, so that comment must say so. The field comment on `languagePreference` says non-default constructors keep "en-US" unless a setter replaces it. That stays true, because the device value still arrives through `setLanguagePreference`.

The `Locale` import already exists for the `toLowerCase(Locale.US)` calls. `Bundle`, `Log` and `DIDUtils` are already in use, so nothing new has to be imported.

Tests should set `Locale.setDefault` and build from a bundle with and without the flag. They should cover: the flag with no language giving the device tag; the flag with an explicit language keeping the explicit one; and the flag with a region-less or numeric-region locale giving "en-US". They should also check that `mergeMetaData` leaves an app-set language alone, and that `setLanguagePreferenceFromLocale(null)` resets to "en-US". Finally, a bare `new Locale("en")` passed to `setLanguagePreferenceFromLocale` should leave the previous value in place.

@@ -4,7 +4,9 @@
  * per-environment data loaded once into ENVIRONMENT_CONFIGURATIONS. Values come from setters, from
  * a constructor that reads every manifest meta-data key, or from mergeMetaData, which fills only
  * fields still unset. Setters normalize as they store: env is lowercased and validated, client id
- * is uppercased, and language must match xx-XX and reloads localization. Env must be set before
+ * is uppercased, and language must match xx-XX and reloads localization. When the manifest sets
+ * did_lang_pref_use_device and names no language, the language is taken from the device locale,
+ * falling back to en-US if that locale cannot be written as xx-XX. Env must be set before
  * debug, because setDebug consults the environment entry.
  */
 package com.evtetec.id.android;
@@ -50,6 +52,11 @@
 	static final String CSS_OVERRIDE_URL_KEY = "did_css_override_url";
 	static final String COUNTRY_PREFERENCE_KEY = "did_country_pref";
 	static final String SSO_NAMESPACE_KEY = "did_sso_namespace";
+	/**
+	 * When true and LANGUAGE_PREFERENCE_KEY is absent or empty, the device locale supplies the
+	 * language preference.
+	 */
+	static final String USE_DEVICE_LANGUAGE_KEY = "did_lang_pref_use_device";
 
 	static final String DEBUG_KEY = "did_debug";
 	static final String HIDE_STATUS_BAR_KEY = "did_hide_status_bar";
@@ -157,14 +164,15 @@
 
 	protected DIDSessionConfigInstance(Context context) {
 		// Every key is applied even when absent: getString then yields null, which setEnv ignores
-		// and setLanguagePreference turns into en-US, and getBoolean yields false.
+		// and setLanguagePreference turns into en-US (or into the device language when
+		// did_lang_pref_use_device is true), and getBoolean yields false.
 		Bundle metaData = DIDSessionConfigUtils.getApplicationMetaData(context.getApplicationContext());
 		if (metaData == null) {
 			Log.d(DIDLogger.tag(TAG), META_DATA_MISSING_MESSAGE);
 		} else {
 			this.setEnv(metaData.getString(ENV_KEY));
 			this.setClientId(metaData.getString(CLIENT_ID_KEY));
-			this.setLanguagePreference(metaData.getString(LANGUAGE_PREFERENCE_KEY));
+			this.applyLanguagePreference(metaData);
 			this.setCssOverrideUrl(metaData.getString(CSS_OVERRIDE_URL_KEY));
 			this.setCountryPreference(metaData.getString(COUNTRY_PREFERENCE_KEY));
 			// setDebug looks up the env set above, so env must be set first; a missing did_env
@@ -264,6 +272,46 @@
 		return this.languagePreference;
 	}
 
+	/**
+	 * Sets the preference from a locale, for example Locale.CANADA_FRENCH gives "fr-CA". A null
+	 * locale resets to en-US like a null string; a locale that cannot be written as xx-XX, such as
+	 * a bare "en" or "es-419", only logs a warning and keeps the previous preference.
+	 */
+	protected DIDSessionConfigInstance setLanguagePreferenceFromLocale(Locale locale) {
+		if (locale == null) {
+			return this.setLanguagePreference((String) null);
+		}
+		final String languagePreference = toLanguagePreference(locale);
+		if (languagePreference == null) {
+			Log.w(DIDLogger.tag(TAG), "Language preference cannot be derived from locale " + locale);
+			return this;
+		}
+		return this.setLanguagePreference(languagePreference);
+	}
+
+	// Returns the xx-XX form of the locale, or null when it does not match the accepted format.
+	private String toLanguagePreference(Locale locale) {
+		final String language = locale.getLanguage().toLowerCase(Locale.US);
+		final String country = locale.getCountry().toUpperCase(Locale.US);
+		final String languagePreference = language + "-" + country;
+		return validateLanguagePreference(languagePreference) ? languagePreference : null;
+	}
+
+	// An explicit did_lang_pref always wins; the device locale is used only when it is absent or
+	// empty and did_lang_pref_use_device is true, with en-US as the fallback.
+	private void applyLanguagePreference(Bundle metaData) {
+		final String configured = metaData.getString(LANGUAGE_PREFERENCE_KEY);
+		if (DIDUtils.isNullOrEmpty(configured) && metaData.getBoolean(USE_DEVICE_LANGUAGE_KEY)) {
+			final String fromDevice = toLanguagePreference(Locale.getDefault());
+			if (fromDevice == null) {
+				Log.w(DIDLogger.tag(TAG), "Device locale cannot be used as language preference, using " + DEFAULT_LANG_PREF);
+			}
+			this.setLanguagePreference(fromDevice);
+		} else {
+			this.setLanguagePreference(configured);
+		}
+	}
+
 	protected DIDSessionConfigInstance setCssOverrideUrl(String cssOverrideUrl) {
 		this.cssOverrideUrl = cssOverrideUrl;
 		return this;
@@ -344,7 +392,7 @@
 				this.setClientId(metaData.getString(CLIENT_ID_KEY));
 			}
 			if (DIDUtils.isNullOrEmpty(this.languagePreference)) {
-				this.setLanguagePreference(metaData.getString(LANGUAGE_PREFERENCE_KEY));
+				this.applyLanguagePreference(metaData);
 			}
 			if (DIDUtils.isNullOrEmpty(this.cssOverrideUrl)) {
 				this.setCssOverrideUrl(metaData.getString(CSS_OVERRIDE_URL_KEY));
